Video cells have an empty image area whenever the list refuses image loading, and nothing in the adapter lets a screen fill that gap. A screen should be able to supply its own drawable resource, shown in place of a thumbnail while loading is refused and while a thumbnail is being fetched. Screens that supply nothing must keep today's empty image.

Binding a cell currently has two outcomes for the image. If the LazyList parent allows loading, Picasso is asked to load the item's thumbnail URL into the ImageView with no other options. If it refuses, the view gets setImageBitmap(null). That clearing is deliberate, because a recycled cell must not show another video's thumbnail, but it leaves a title next to a hole. The adapter has no setting through which a screen could ask for anything else.

The choice belongs at construction, next to the column count and the date flag, since it is the same sort of per-screen presentation setting. I add a longer constructor that takes a drawable resource id, and the three-argument one passes 0, meaning no placeholder. The fragment that builds this adapter with a context, a column count and a date flag therefore compiles as before and gets the same cells. Hardcoding a drawable would be shorter, but it would change every existing screen and rely on a resource I would have to add. A setter is also possible, but changing the value later raises the question of refreshing cells already bound, which a constructor argument avoids.

Both branches need the value. Setting it only where loading is refused would let the placeholder vanish as soon as a real request starts, so the cell would go from picture to blank to thumbnail. Giving it to Picasso as well covers the wait, and because I set no separate error image, a failed download also leaves the placeholder up. Picasso throws on a placeholder resource of 0, so the call has to be conditional. That is why I hold the request in a RequestCreator variable instead of one unbroken chain, which needs one more import. The comment saying the image is cleared during refusal would become only half true, so it has to change too.

Take an adapter built with (context, 3, true) and a list that refuses loading: the image is set to a null bitmap now and still is afterwards, because the stored id is 0. Build it with (context, 3, true, 0x7f020001) instead, a call that has no matching constructor today, and the same cell gets setImageResource(0x7f020001). When the list allows loading, that second adapter hands 0x7f020001 to Picasso before into, while the first issues the same plain load as today.

A test should pin four cases: placeholder given or not, crossed with loading allowed or refused. The most valuable one binds a cell that already holds a thumbnail while loading is refused, and checks that the old picture is replaced by the placeholder, or cleared when there is none. The case without a placeholder and with loading allowed matters too, since an unconditional placeholder call would throw there. Titles and dates play no part in this and need no new checks.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.sollevia.common.adapter.AbstractListColumnAdapter;
 import com.sollevia.common.widget.lazy.LazyList;
 import com.sollevia.rtlvideos.R;
@@ -30,11 +31,22 @@
 	
 	private boolean mShowDate;
 	
+	private int mPlaceholderResId;
+	
 	/**
 	 * A negative columnCount makes getColumnCount read the column count from resources; showDate
-	 * false hides the date in every cell.
+	 * false hides the date in every cell. Cells have no placeholder image.
 	 */
 	public VideosAdapter(Context context, int columnCount, boolean showDate) {
+		this(context, columnCount, showDate, 0);
+	}
+	
+	/**
+	 * placeholderResId is the drawable shown in a cell while its thumbnail is not available; 0
+	 * leaves the image empty instead.
+	 */
+	public VideosAdapter(Context context, int columnCount, boolean showDate, int placeholderResId) {
+		mPlaceholderResId = placeholderResId;
 		mContext = context;
 		mColumnCount = columnCount;
 		mShowDate = showDate;
@@ -50,12 +62,17 @@
 		ViewHolder viewHolder = (ViewHolder)mViewHolder;
 		
 		// The parent is cast to LazyList, so this adapter only works inside one; while it refuses
-		// image loading the cell's image is cleared so a recycled cell does not keep an earlier
-		// thumbnail.
+		// image loading the cell shows the placeholder, or nothing if there is none, so a recycled
+		// cell does not keep an earlier thumbnail.
 		if(((LazyList)parent).canLoadImages()){
-			Picasso.with(mContext)
-				.load(item.getThumbnailUrl())
-				.into(viewHolder.image);
+			RequestCreator request = Picasso.with(mContext).load(item.getThumbnailUrl());
+			// Picasso does not accept 0 as a placeholder resource.
+			if(mPlaceholderResId != 0){
+				request.placeholder(mPlaceholderResId);
+			}
+			request.into(viewHolder.image);
+		}else if(mPlaceholderResId != 0){
+			viewHolder.image.setImageResource(mPlaceholderResId);
 		}else{
 			viewHolder.image.setImageBitmap(null);
 		}
